The cash-on-delivery test in OrderVerificationActivityTest is harder to follow than the scenario it describes. The same wait for the next started activity is written out three times, and all of them store their result in one nullable variable that stands for a different screen at each stage and needs !! at every use. Looking up a view to tap it or to read its text is also spelled out in full each time. Please remove this repetition so that the steps from cart to finish screen read clearly. Every existing check must stay as strict as it is now.

The test walks one order through five screens, and most of its text is plumbing. Three times it says assertTrue(idleUntil { nextStarted()?.also { next = it } != null }), which polls until an Intent turns up and smuggles that Intent out of the lambda through next. The part that differs between those places, namely which screen comes next, sits in the following launch call. A reader has to decode the same idiom three times to learn that it means "wait for the next activity".

The cause is that idleUntil answers only true or false, while the test wants the thing it waited for. Because next is a nullable var captured by a lambda, the compiler cannot smart-cast it, so each use carries !!. The same variable is first the checkout intent, then the payment intent, then the verification intent and finally the finish intent. Nothing is wrong at run time today, since each wait is asserted, but the meaning of next depends on how far down the test one has read.

The same shape hides in two other places. The test waits until checkout_tv_btn is shown and then looks it up again to click it. It also waits until shown finds "Cash on delivery" and then calls shown a second time with !! to click the result. So five places share one need: poll a lookup until it gives something, fail if it never does, and carry on with what it gave.

That suggests one small generic helper, await, which takes a lookup returning T? and returns T. It keeps a local found variable, assigns it on every poll, asserts idleUntil, and returns found. I prefer this to a helper that knows only about started intents, because that one would leave the two view lookups duplicated. I also prefer it to changing idleUntil itself, which belongs to AppTestSupport and is probably used by other tests that only need a Boolean.

Take the step after checkout_tv_commit, and suppose nextStarted gives null on the first poll and an intent A on the second. Today next keeps the checkout intent after the first poll, becomes A on the second, idleUntil returns true, and next!! hands A to launch. With await, found is null after the first poll and A after the second, the same assertion passes, and A is returned directly as an Intent. The old checkout intent is no longer in scope at all.

Now suppose no activity is ever started. Today idleUntil returns false and assertTrue throws before launch is reached. Inside await the same assertTrue fails in the same situation, so found!! is never evaluated on a null. The one difference is that the assertion is raised inside the helper, so the step in the scenario that failed is the calling frame just below it in the stack trace. That is an acceptable price, because the frame still points to the exact step.

The value has to be kept from the poll that succeeded and not fetched again afterwards. nextStarted probably takes the intent off a queue, so a second call could return null or a later activity. For the checkout button the lookup becomes findViewById followed by takeIf on isShown. A missing view and a hidden view therefore both count as "not yet", just as ?.isShown == true treats them now, and the click goes to the very view that satisfied the condition.

The verification intent is a deliberate exception. It is read with a plain nextStarted()!! because launching PaymentActivity has already queued that screen, and the comment above it says so. Turning this into a wait would loosen the test, since a late start would then pass. I keep the immediate read and only give the result its own name, verification, from which both the orderID extra and the launch are taken. The last intent likewise becomes finish, which supplies the "code" extra.

For the rest, two tiny functions are enough: tap clicks the view with a given id, and textOf returns the current text of a TextView. I write them as ordinary functions with the Activity as first parameter, in the way shown already takes its View. An extension function would lose silently to a member of the same name on one of the activity classes. They need an import of android.app.Activity, which all the launched screens probably extend, as the use of window and isFinishing on two of them suggests.

textOf looks the view up on each call, so the two polls on checkout_tv_payment_method behave as before: the first waits for any text, the second for exactly "Cash on delivery". It returns the CharSequence as it is, so the phone comparison keeps its toString and the finish status is still compared without one. The empty-code step must remain a bare tap on commit_btn with the field untouched, and I leave the setText calls for the wrong and the right code where they are.

No new case is called for, because the scenario already pins what matters: the required-code error, the toast for a wrong code, the screen staying open, the value 3 in the "code" extra, the completion text and the "online_unpaid" status. All of these assertions stay with the same expected values and in the same order. What I want to check when running it is that the test still passes, and that a wait which never succeeds still fails as an assertion.

@@ -8,6 +8,7 @@
  */
 package com.calratec.customer.ui.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,24 @@
      */
     private fun shown(v: View, text: String) = views(v).firstOrNull { it is TextView && it.isShown && it.text == text }
 
+    /**
+     * Polls find until it gives something and returns that very result, failing the test if it
+     * never does. The result is kept from the successful poll; find is not called again for it.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleUntil { find().also { found = it } != null })
+        return found!!
+    }
+
+    /** Clicks the view with the given id on screen. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The current text of the TextView with the given id on screen. */
+    private fun textOf(screen: Activity, id: Int): CharSequence = screen.findViewById<TextView>(id).text
+
     @Test
     fun cashOnDeliveryOrderIsVerifiedBySmsAndStaysUnpaid() {
         AppTestSupport.signIn()
@@ -51,31 +70,26 @@
         api.batchDeleteCart(lines.toString()).blockingFirst()
         api.addCart(401, "20", null).blockingFirst()
         val main = AppTestSupport.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        main.findViewById<View>(R.id.tab_cart).performClick()
-        assertTrue(idleUntil { main.findViewById<View>(R.id.checkout_tv_btn)?.isShown == true })
-        main.findViewById<View>(R.id.checkout_tv_btn).performClick()
-        var next: Intent? = null
-        assertTrue(idleUntil { nextStarted()?.also { next = it } != null })
-        val checkout = AppTestSupport.launch<CheckoutActivity>(next!!)
+        tap(main, R.id.tab_cart)
+        await { main.findViewById<View>(R.id.checkout_tv_btn)?.takeIf { it.isShown } }.performClick()
+        val checkout = AppTestSupport.launch<CheckoutActivity>(await { nextStarted() })
         // The payment method field is filled once checkout loads; waiting for any text keeps the
         // tap from coming too early.
-        assertTrue(idleUntil { checkout.findViewById<TextView>(R.id.checkout_tv_payment_method).text.isNotEmpty() })
-        checkout.findViewById<View>(R.id.checkout_ll_payment).performClick()
-        assertTrue(idleUntil { shown(checkout.window.decorView, "Cash on delivery") != null })
-        shown(checkout.window.decorView, "Cash on delivery")!!.performClick()
-        assertTrue(idleUntil { checkout.findViewById<TextView>(R.id.checkout_tv_payment_method).text == "Cash on delivery" })
-        checkout.findViewById<View>(R.id.checkout_tv_commit).performClick()
-        assertTrue(idleUntil { nextStarted()?.also { next = it } != null })
-        AppTestSupport.launch<PaymentActivity>(next!!)
+        assertTrue(idleUntil { textOf(checkout, R.id.checkout_tv_payment_method).isNotEmpty() })
+        tap(checkout, R.id.checkout_ll_payment)
+        await { shown(checkout.window.decorView, "Cash on delivery") }.performClick()
+        assertTrue(idleUntil { textOf(checkout, R.id.checkout_tv_payment_method) == "Cash on delivery" })
+        tap(checkout, R.id.checkout_tv_commit)
+        AppTestSupport.launch<PaymentActivity>(await { nextStarted() })
         // Read without waiting: launching PaymentActivity for this order has already queued the
         // verification screen.
-        next = nextStarted()!!
-        val order = next!!.getStringExtra("orderID")!!
-        val screen = AppTestSupport.launch<OrderVerificationActivity>(next!!)
-        assertEquals(AppTestSupport.PHONE, screen.findViewById<TextView>(R.id.phone_tv).text.toString())
+        val verification = nextStarted()!!
+        val order = verification.getStringExtra("orderID")!!
+        val screen = AppTestSupport.launch<OrderVerificationActivity>(verification)
+        assertEquals(AppTestSupport.PHONE, textOf(screen, R.id.phone_tv).toString())
         val code = screen.findViewById<EditText>(R.id.et_verify_code)
 
-        screen.findViewById<View>(R.id.commit_btn).performClick()
+        tap(screen, R.id.commit_btn)
         // An empty code sets an error on the field and is checked synchronously.
         assertEquals(screen.getString(R.string.verify_code_required), code.error)
 
@@ -89,19 +103,19 @@
         // A six-digit code that always differs from the real one: "000000", or "111111" if
         // "000000" was the code sent.
         code.setText("000000".takeIf { it != sent } ?: "111111")
-        screen.findViewById<View>(R.id.commit_btn).performClick()
+        tap(screen, R.id.commit_btn)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is not valid" })
         // A wrong code leaves the screen open.
         assertFalse(screen.isFinishing)
 
         code.setText(sent)
-        screen.findViewById<View>(R.id.commit_btn).performClick()
-        assertTrue(idleUntil { nextStarted()?.also { next = it } != null })
+        tap(screen, R.id.commit_btn)
+        val finish = await { nextStarted() }
         // The outcome goes to the finish screen in the "code" extra; the card tests read 2 there
         // for a failed payment.
-        assertEquals(3, next!!.getIntExtra("code", 0))
-        val done = AppTestSupport.launch<PaymentFinishActivity>(next!!)
-        assertEquals(done.getString(R.string.order_complete), done.findViewById<TextView>(R.id.payment_finish_tv_status).text)
+        assertEquals(3, finish.getIntExtra("code", 0))
+        val done = AppTestSupport.launch<PaymentFinishActivity>(finish)
+        assertEquals(done.getString(R.string.order_complete), textOf(done, R.id.payment_finish_tv_status))
         // Verification completes the order without marking it paid.
         assertEquals("online_unpaid", api.getOrderDetail(order).blockingFirst().order_status_code)
     }
